Code outside this switch model that wants one of the 2950G-48's two GBIC combo ports has to know that they sit at module positions 48 and 49 of the fixed slot, and cast the module itself. The constructor and `updatePortTypes` also each repeat the 48/50 figures separately. I'd like a supported way to ask the switch for combo port 1 or 2 by its number, with a clear failure for any other number. Port layout, the CLI refresh behaviour and its debug message should stay exactly as they are today.

Today the constructor fills slot 0 with 48 `BasicPort`s in pairs and then appends two `ComboPort`s. It gives them port indices 48 and 49 through `setPortIndex(48 + i - 1)`. `updatePortTypes` later reaches the same two ports by looping `i` from 48 to 49, fetching `slot.getModule(i)` and casting it to `ComboPort`. The header comment already flags the weak point: the refresh only works because the constructor happens to place the combo ports there. Nothing else in the class turns "combo port 1" into a module position. Any other code that wants a combo port, such as a panel showing the GBIC, would have to repeat that arithmetic and the cast.

The feature I want is a public accessor on the switch that takes the combo port number, 1 or 2, and returns the matching `ComboPort`. The numbering follows the constructor, which builds the combo ports as `new ComboPort(this, 0, i)` with `i` from 1 to 2. Callers then count the same way the device labels them. To keep the accessor, the constructor and the refresh in step, I'll name the two figures everything is built from: 48 fixed ports and 2 combo ports. They become private constants. Whether the 48 and 2 are spelled out or named has no effect outside the class, so private is enough.

I considered leaving the loops as they are and only adding the accessor with its own `48 + number - 1`. That would create a third copy of the layout rule. The point of the change is that one rule decides where combo port n lives. So the constructor's two loops use the constants, the accessor computes the position from them, and `updatePortTypes` gets its ports through the accessor. Apart from the constructor's `setPortIndex` call and the accessor, the only place that still turns a combo number into a position is the index into the CLI table, because that table is a flat array of all ports and not slot modules. I'll write it as `FIXED_PORT_COUNT + number - 1` so it visibly matches the accessor.

For a number outside 1..2 the accessor throws `IllegalArgumentException` with the bad number in the message. Returning null would push a null check onto every caller and hide mistakes. Letting it fall through to `slot.getModule(50)` would give whatever the slot does with an out-of-range index. For 0 it would hand back basic port 48 through a failing cast, which is a confusing `ClassCastException`. Negative numbers and numbers above 2 are rejected by the same check.

Nothing observable in the refresh changes. The minimum table length is still 48 + 2 = 50. The debug message is now built from that sum, so it still reads "expected 50 port types, received N types." with the same prefix. Null entries still leave a port's GBIC module untouched. The port numbering in the constructor is unchanged: `nport < FIXED_PORT_COUNT` stops at the same place as `nport < 48`, and combo indices come out as 48 and 49 as before. The comment above the `setPortIndex` call stays true.

Two examples. Take a CLI table of 50 entries where entry 48 is a GBIC type string and entry 49 is null. Today the loop visits module 48, builds a new GBIC module for it from `GbicModuleFactory.forGbicType`, and skips module 49. With the new code the loop asks for combo port 1, which is module 48, reads `ports[48]` and builds the same module. It then asks for combo port 2, module 49, finds `ports[49]` null and leaves it alone. The result is identical. For a table of 49 entries, both versions log the "expected 50 ... received 49" line and return without touching either port. A caller asking for `getComboPort(1)` gets the module at position 48. `getComboPort(2)` gets position 49, and `getComboPort(3)` or `getComboPort(0)` throws.

The header comment describes the dependence on positions 48 and 49 as something `updatePortTypes` relies on. It needs rewording so it says the positions are fixed by the constructor and looked up by combo number. It should no longer read as a hidden assumption inside the refresh. The only external use of this class I know of is the plain construction `new Catalyst2950G48Switch(session)` in `DeviceBase`. That is unaffected, because the constructor signature and the resulting slot contents are the same.

One thing still to check is that no base class already declares a `getComboPort(int)` with a different return type. `CatalystSwitchBase` probably does not, since this class reaches combo ports by raw index. If one exists, the method would need to match it. The accessor reads `slots.get(0)` and casts it to `CommonSlot`, the same way `updatePortTypes` already does, so no new assumptions about the slot list come in.

A test should build the switch and assert that `getComboPort(1)` and `getComboPort(2)` return `ComboPort` instances, and that they are the same objects as `getModule(48)` and `getModule(49)` of slot 0. It should also assert that 0 and 3 throw `IllegalArgumentException`. A second test should drive `updatePortTypes` with a 50-entry table and check that only the non-null combo entries replace GBIC modules. With a 49-entry table it should check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Models the 2950G-48 as one fixed slot holding 48 basic ports followed by 2 GBIC combo ports, and
  * refreshes the combo ports' GBIC modules from the CLI. When the switch is up and cluster capable
- * (or designation is 8), updateMenus calls updatePortTypes. That method relies on the combo ports
- * being at module positions 48 and 49, where the constructor places them.
+ * (or designation is 8), updateMenus calls updatePortTypes. The constructor places the combo ports
+ * at module positions 48 and 49, right after the fixed ports; getComboPort looks them up by their
+ * combo number (1 or 2), and updatePortTypes goes through it, so callers need not know positions.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
  * The 2950G-48 with 48 fixed ports and 2 GBIC combo ports.
  */
 public final  class Catalyst2950G48Switch extends CatalystSwitchBase {
+	/** Number of fixed basic ports at the start of the fixed slot. */
+	private static final int FIXED_PORT_COUNT = 48;
+	/** Number of GBIC combo ports that follow the fixed ports. */
+	private static final int COMBO_PORT_COUNT = 2;
+
 	public Catalyst2950G48Switch(HelpSession manager) {
 		super(manager);
 		
@@ -21,17 +27,17 @@
 		CommonSlot slot = CommonSlot.create("Fixed", 0, this);
 		// Ports are added in pairs, and the first of each pair gets port number 0 and the second
 		// 1; for example, nport 0 adds ports 1 and 2 at positions 0 and 1.
-		for (int nport = 0; nport < 48; nport += 2) {
+		for (int nport = 0; nport < FIXED_PORT_COUNT; nport += 2) {
 			slot.addModule(new BasicPort(this, 0, nport + 1));
 			slot.getModule(nport).setPortNumber(0);
 			slot.addModule(new BasicPort(this, 0, nport + 2));
 			slot.getModule(nport + 1).setPortNumber(1);
 		}
 		//2 combo ports after the 48 fixed ports.
-		for (int i = 1; i <= 2; ++i) {
+		for (int i = 1; i <= COMBO_PORT_COUNT; ++i) {
 			AbstractPort port = new ComboPort(this, 0, i);
 			// Combo ports 1 and 2 get indices 48 and 49, right after the fixed ports.
-			port.setPortIndex(48 + i - 1);
+			port.setPortIndex(FIXED_PORT_COUNT + i - 1);
 			slot.addModule(port);
 		}
 		slots.add(0, slot);
@@ -50,6 +56,21 @@
 		return helpSession.getListener().getImage("c2950.gif");
 	}
 
+	/**
+	 * Returns the GBIC combo port with the given combo number, counting from 1.
+	 *
+	 * @param number the combo port number, 1 or 2
+	 * @return the combo port with that number
+	 * @throws IllegalArgumentException if number is not 1 or 2
+	 */
+	public ComboPort getComboPort(int number) {
+		if (number < 1 || number > COMBO_PORT_COUNT) {
+			throw new IllegalArgumentException("combo port number out of range: " + number);
+		}
+		CommonSlot slot = (CommonSlot)slots.get(0);
+		return (ComboPort)slot.getModule(FIXED_PORT_COUNT + number - 1);
+	}
+
 	public void updateMenus() {
 		super.updateMenus();
 		if (isUp() && (isClusterCapable() || designation == 8)) {
@@ -63,16 +84,18 @@
 		String[] ports = getCli().parseTables(esn, 0);
 		// With fewer than 50 entries, nothing is changed and every combo port keeps its current
 		// GBIC module.
-		if (ports.length < 50) {
-			LOG.debug("WSC2950_48G_Switch: expected 50 port types, received " + ports.length + " types.");
+		int expected = FIXED_PORT_COUNT + COMBO_PORT_COUNT;
+		if (ports.length < expected) {
+			LOG.debug("WSC2950_48G_Switch: expected " + expected + " port types, received " + ports.length + " types.");
 			return ;
 		}
-		CommonSlot slot = (CommonSlot)slots.get(0);
-		for (int i = 48; i < 50; ++i) {
-			ComboPort port = (ComboPort)slot.getModule(i);
+		for (int number = 1; number <= COMBO_PORT_COUNT; ++number) {
+			ComboPort port = getComboPort(number);
+			// The table lists every port, so combo port n is entry FIXED_PORT_COUNT + n - 1.
+			String type = ports[FIXED_PORT_COUNT + number - 1];
 			// A null entry leaves that port's GBIC module as it was.
-			if (ports[i] != null) {
-				port.setGbicModule(GbicModuleFactory.forGbicType(ports[i], port));
+			if (type != null) {
+				port.setGbicModule(GbicModuleFactory.forGbicType(type, port));
 			}
 		}
 	}
